The renderer factory hands the same decoder-fallback setting to both the video and the audio decoding renderer. A player cannot allow fallback to a secondary decoder for video while keeping audio on its primary decoder, or the other way round. This matters on devices where one kind of decoder is unreliable but fallback is unwanted for the other. We want each decoding renderer's fallback to be settable on its own. When nothing is set per renderer, the shared setting should keep applying exactly as it does now, so existing players see no change.

Today `buildRenderers` reads the single public `decoderFallback` field twice. It passes it straight into the `VideoDecoderRenderer` constructor. It also copies it into the local `enableDecoderFallback`, which goes to the `k4.p0_2` audio renderer. The class comment says as much: one context, codec selector, fallback flag and event handler are shared across the two decoding renderers. So there is no way to give the two renderers different answers. The only knob is that one boolean. The player factory sets `decoderFallback = true` and leaves it there.

What I want is a per-renderer override that sits on top of the shared flag. Callers that never touch the override must get exactly what they get now. The natural shape is two nullable `Boolean` fields, `videoDecoderFallback` and `audioDecoderFallback`. Null means "use `decoderFallback`", and a non-null value wins for that renderer only. Like `decoderFallback` and `selector`, they stay public and mutable. They are read on every `buildRenderers` call, so a change affects only arrays built afterwards. That matches how the existing field comment describes the other settings, and I extend that comment to name the overrides too.

I could instead replace `decoderFallback` with two plain booleans. But the player factory assigns `decoderFallback` directly, and other callers probably do the same, so removing or renaming it would break them. I could keep `decoderFallback` and add two primitive booleans initialised from it. But that couples the defaults to construction order: setting `decoderFallback` after construction would not reach them. Nullable overrides avoid both problems. `decoderFallback` stays the single source of the default, and assigning it later still takes effect for any renderer without an override.

To keep the two call sites from repeating the null check, I add a small private helper, `resolveFallback(Boolean override)`. It returns the override when non-null and `decoderFallback` otherwise. The helper unboxes only after the null check, so a null override never throws. The video construction passes `resolveFallback(videoDecoderFallback)` instead of `decoderFallback`. The audio path initialises `enableDecoderFallback` from `resolveFallback(audioDecoderFallback)`. Everything else about the audio construction stays as it is: the sink selection on `enableAudio`, `decSelector`, `ctx` and `child`.

Nothing else in the method depends on the fallback value. The text, metadata and remaining renderers are built exactly as before, and the array order of video, audio, text, metadata, then the other two is untouched. The class header comment becomes false once the flag can differ per renderer, so I reword it. It should say that both decoding renderers use one decoder fallback flag unless a per-renderer override is set.

Take a first example with `decoderFallback = true` and both overrides left null, which is what the player factory does. Today the video renderer gets true and the audio renderer gets true. With the change, `resolveFallback(null)` returns `decoderFallback` for both, so each again gets true. Now take `decoderFallback = true` with `audioDecoderFallback = Boolean.FALSE`. Today there is no way to express this, and both renderers would get true. With the change the video renderer still gets true and the audio renderer gets false.

An edge case is an override that equals the shared flag. It simply yields the same value, which is harmless. Another is an override set and later cleared back to null. The next build falls back to `decoderFallback` again, because the override is re-read on every call. The overrides are not final and not set in the constructor, so the constructor signature is unchanged. `new RendererFactory(context, playbackOptions.audioPassthrough)` keeps compiling and behaving the same.

A test should pin down a few cases. With no overrides, both decoding renderers receive `decoderFallback` for both of its values. An audio-only override changes the audio renderer's flag and leaves video on the shared flag, and the reverse holds for a video-only override. Changing `decoderFallback` between two builds takes effect for a renderer whose override is null but not for one whose override is set. The test should also check that the array length and renderer order are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's renderer array in a fixed order, sharing one context, codec selector,
- * fallback flag and event handler across the two decoding renderers. Audio output is built one of
+ * Builds the player's renderer array in a fixed order, sharing one context, codec selector
+ * and event handler across the two decoding renderers. Both use one decoder fallback flag unless
+ * a per-renderer override is set. Audio output is built one of
  * two ways depending on enableAudio.
  */
 package app.settings;
@@ -13,10 +14,16 @@
 public final class RendererFactory {
 
     /**
-     * decoderFallback and selector are mutable and read on every buildRenderers call, so changes
-     * apply only to arrays built afterwards.
+     * decoderFallback, selector and the per-renderer fallback overrides are mutable and read on
+     * every buildRenderers call, so changes apply only to arrays built afterwards.
      */
     public boolean decoderFallback;
+    /**
+     * Optional per-renderer overrides of decoderFallback. When an override is null, that renderer
+     * uses decoderFallback; otherwise the override applies to that renderer only.
+     */
+    public Boolean videoDecoderFallback;
+    public Boolean audioDecoderFallback;
     public final Context context;
     public final p4.i_2 eventHandler;
     public p4.w_2 selector;
@@ -29,13 +36,22 @@
         this.enableAudio = enableAudio;
     }
 
+    /** Returns the override if one is set, otherwise the shared decoderFallback flag. */
+    private boolean resolveFallback(Boolean override) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return decoderFallback;
+    }
+
     /** Builds the video, audio, text, metadata and remaining renderers in that order. */
     public final i4.e_2[] buildRenderers(Handler handler, i4.c0_2 videoListener,
                               i4.c0_2 audioListener, i4.c0_2 textListener, i4.c0_2 metaListener) {
         ArrayList renderers = new ArrayList<>();
 
         Context appCtx = context;
-        renderers.add(new VideoDecoderRenderer(appCtx, eventHandler, selector, decoderFallback, handler, videoListener));
+        boolean videoFallback = resolveFallback(videoDecoderFallback);
+        renderers.add(new VideoDecoderRenderer(appCtx, eventHandler, selector, videoFallback, handler, videoListener));
 
         k4.m0_2 audioSink;
         if (enableAudio) {
@@ -53,7 +69,7 @@
         Context ctx = context;
 
         p4.i_2 child = eventHandler;
-        boolean enableDecoderFallback = decoderFallback;
+        boolean enableDecoderFallback = resolveFallback(audioDecoderFallback);
         renderers.add(new k4.p0_2(ctx, child, decSelector, enableDecoderFallback, handler, audioListener, audioSink));
         // The text and metadata renderers run on the looper of the handler passed in.
         renderers.add(new u4.d_2(textListener, handler.getLooper()));
